The dialog builder mishandles text that is technically present but unusable. An empty or whitespace-only title, message or button label counts as set, so the dialog shows a blank button, keeps the button row, or keeps an empty message line. The resource-id overloads cast the resource text straight to String, so a string resource with markup crashes with a ClassCastException, and an id of 0 throws. Blank text from either source should count as not set. Styled resources should give their plain text. A dialog without a message should not keep an empty message line.

Each text setter in the Builder stores its argument as it comes. The String overloads of setMessage, setTitle, setPositiveButton and setNegativeButton assign the parameter directly. The int overloads assign `(String) context.getText(id)`. The only test create() makes on these fields is a null check, so any non-null value counts as "set", even if there is nothing in it to show.

That causes two separate failures. The first comes from the cast. Context.getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with inline markup such as bold or italic, Android returns a Spanned, and the cast throws ClassCastException inside the setter, before create() runs. An id of 0, which callers tend to pass for "no text", reaches getText and throws as well. A caller asking for a title from a styled resource should not bring down the screen that opens the dialog.

The second failure is blank text. If a caller passes "" or "   " as a button label, for example because a translation is missing or a label is computed and comes out empty, the field is non-null. As I read create(), the button's GONE branch only fires on null, so the button stays visible with no label. The button row is hidden only when both labels are null, so it stays too. The title behaves the same way: a blank title with no icon still passes the `title != null` part of the title check.

The message shows a third symptom. create() has an empty `if (message != null) {}` block and then sets the text and gravity on the message view unconditionally. The comment states this directly: text and gravity are applied whether or not a message was set. A list-style dialog built only with setItems therefore keeps an empty message TextView above its rows. The empty block suggests someone meant to handle the no-message case and never did.

I want one rule for all of this. Text that is null, empty or only whitespace counts as not set, and is stored as null. Text that has something in it is stored as a plain String. I put that rule in a small private static helper in the Builder that takes a CharSequence, and a second helper for the resource overloads. The resource helper returns null for id 0 and otherwise passes `context.getText(id)` through the same normalisation. Converting with toString instead of casting fixes the styled-resource crash. The styling is dropped, but the fields are plain Strings and create() calls setText with them, so plain text is all that could be shown anyway.

I could instead add emptiness checks inside create() at each place that tests for null. That would spread the same condition over the title check, both button checks and the button-row check. It would also leave the ClassCastException in the setters, because the crash happens before create() runs. Normalising once, where the value enters the Builder, fixes both problems. The null checks in create() then work as written. Changing the fields' type to CharSequence to keep spans would be a larger change to how create() uses them, and it is not what this task is about.

I keep non-blank text exactly as given and do not trim it. A label like " OK " keeps its spaces. Whitespace only decides whether text counts as present. That keeps every caller who passes real text today on exactly the same path.

The message view also needs a change in create(). Once blank messages become null, "no message" has to mean something visible, just as it already does for the buttons. I remove the empty if block and keep setting the text and gravity as before. After that, when message is null, the view is set to GONE. A dialog with a real message is unaffected. A dialog without one no longer keeps an empty text line above its item rows or buttons. The gravity stays on the view either way, so a later message set through a new build still gets the stored gravity.

Two examples. With setPositiveButton("", listener) and no negative button, positiveButtonText is "" today. The positive button stays visible with an empty face, and because one label is non-null the button row stays. With the new lines the field is null, the positive button is GONE, and both labels are null, so the dialog_btn_layout row is hidden as well. With setTitle(R.string.x), where x holds bold markup, today's code throws ClassCastException in setTitle. With the new lines title holds the resource's plain text, and the title row shows it with the icon if one is set.

Some edge cases. setTitle("  ") together with setIcon(id) leaves title null and title_icon non-zero. The title row is therefore still shown, with the icon and no text, which matches what the caller really gave. setMessage(0) and setNegativeButton(0, listener) now mean no message and no negative button instead of throwing Resources.NotFoundException. That is a change a caller can notice, but only for input that failed before. setMessageGravity is untouched, and so are setItems and the item rows. Calling create() twice still gives two dialogs with the same settings, because the normalised values are just stored fields.

Beyond the setters and the message block, nothing else in the class has to change. I update the message comment, which would otherwise stay true only by accident, and the helpers document the rule for future setters. Other parts of the program only build dialogs through these public setters, and their signatures do not change.

A test should check that "", "   " and id 0 produce no button, no title row change and a GONE message view. It should check that a styled string resource produces its plain text without throwing. It should check that a label with surrounding spaces is shown unchanged, and that a dialog with neither label set hides the button row as before.

@@ -67,13 +67,40 @@
         }
 
         /**
+         * Turns a text argument into the value create() checks: null, empty or whitespace-only
+         * text counts as not set and becomes null, anything else is kept as plain text. Styled
+         * text keeps its characters but loses its styling.
+         */
+        private static String normalizeText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a text resource for the int setters. An id of 0 counts as not set, and styled
+         * resources are read as plain text instead of being cast to String.
+         */
+        private String textFromResource(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return normalizeText(context.getText(resId));
+        }
+
+        /**
          * Set the Dialog message from String
          *
          * @param message
          * @return
          */
         public Builder setMessage(String message) {
-            this.message = message;
+            this.message = normalizeText(message);
             return this;
         }
 
@@ -89,7 +116,7 @@
          * @return
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = textFromResource(message);
             return this;
         }
 
@@ -100,7 +127,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = textFromResource(title);
             return this;
         }
 
@@ -111,7 +138,7 @@
          * @return
          */
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = normalizeText(title);
             return this;
         }
 
@@ -161,15 +188,14 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = textFromResource(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonText = normalizeText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -183,15 +209,14 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = textFromResource(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonText = normalizeText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -274,12 +299,14 @@
             LinearLayout contentLayout = (LinearLayout) layout
                     .findViewById(R.id.content);
             // set the message
-            if (message != null) {
-            }
             TextView tv = (TextView) layout.findViewById(R.id.message);
             tv.setText(message);
-            // Message text and gravity are applied whether or not a message was set.
             tv.setGravity(messageGravity);
+            // Without a message (blank text counts as none) the empty message view is removed
+            // with GONE, so it does not stay as an empty line above the rows or buttons.
+            if (message == null) {
+                tv.setVisibility(View.GONE);
+            }
             if (mItems != null) {
                 for (int i = 0; i < mItems.length; i++) {
                     View resultView = inflater.inflate(
